The group rows of the left menu give no sign of which groups can open or whether they are open. The indicator image is looked up but never updated. It should show only on groups that have children and reflect whether the group is expanded.

Today getGroupView inflates the group row and finds three views: the title, the icon and the indicator. Only the title text and the icon background are bound. The indicator is assigned to the holder after setTag, and nothing ever touches it again. That works only because the tag holds the same holder object. The result is that every group row shows the indicator exactly as the layout defines it. A group with a null or empty child list looks the same as one with channels under it. An expanded group looks the same as a collapsed one, even though isExpanded is passed in and unused.

I want the indicator to carry two facts. It should be visible only when getChildrenCount(groupPosition) is greater than 0. That method already treats a null child list as zero, so I reuse it instead of repeating the null check. When the indicator is visible, its selected state should follow isExpanded. Using setSelected instead of swapping image resources here keeps the artwork in the layout. A selector drawable on iv_left_indicat can switch images for the selected state. That drawable probably still has to be added or checked, but no resource ids need to be invented in the adapter. I use INVISIBLE rather than GONE so that titles stay aligned across rows with and without children.

Rows are recycled, so both branches must set visibility on every call. Otherwise a reused row from an expandable group would keep its arrow. I also move the indicator lookup before setTag so the holder is complete when it is stored, and I drop the comment that said the indicator is never bound. If a layout lacked the indicator, findViewById would return null, so the binding is guarded by a null check.

As examples, take a group whose getChildren() returns null. Today its row shows the layout's default indicator. Afterwards the indicator is INVISIBLE. For a group with three ChannelItem children that is expanded, today the indicator is unchanged. Afterwards it is VISIBLE with selected set to true, and it goes back to false when the group is collapsed. A test should check visibility for both kinds of group and the selected state across expand and collapse on a recycled view.

@@ -101,16 +101,24 @@
 			convertView = inflater.inflate(R.layout.fragment_left_group_item, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.left_group_title);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_left_group_pic);
+			holder.indicator = (ImageView) convertView.findViewById(R.id.iv_left_indicat);
 			convertView.setTag(holder);
-			// Assigned after setTag. This still works because the tag holds the same holder
-			// object, but the indicator is never bound here.
-			holder.indicator = (ImageView) convertView.findViewById(R.id.iv_left_indicat);
 		}else{
 			holder = (LeftMenuViewHolder) convertView.getTag();
 		}
 		holder.title.setText(bean.getGroupTitle());
 		// The icon is set as a background resource id taken from the bean.
 		holder.icon.setBackgroundResource(bean.getImgResId());
+		// The indicator shows only for groups that have children, and its selected state follows
+		// the expanded state so a selector drawable in the layout can switch its image.
+		if (holder.indicator != null) {
+			if (getChildrenCount(groupPosition) > 0) {
+				holder.indicator.setVisibility(View.VISIBLE);
+				holder.indicator.setSelected(isExpanded);
+			} else {
+				holder.indicator.setVisibility(View.INVISIBLE);
+			}
+		}
 		return convertView;
 	}
 
